The coin deposit/withdrawal record list can only be fetched as everything of one type and operation, page by page. Screens that want to show just some of the records, for example only entries in one status, have to take every page and filter it themselves, each in their own way. The request input should accept an optional status, either one number or a list of numbers, and the posted records should then hold only entries with those statuses. Leaving the status out must keep today's behaviour exactly, and the end-of-list flag must keep meaning what the server says.

Today `validate` reads four numbers from the input: `type`, `opt_type`, `page` and `page_SIZE`. Each goes through `optInt` with the field's current value as the fallback. `sendRequest` passes those four on to `request.getCoinOptRecordList`, and `parseResponse` turns every JSON object in the response's `list` array into a `TransferRecord`, taking `status` from `optInt("status")`. Nothing in the input can narrow the result by status. Every caller gets every record of the page, and anything more selective has to be repeated wherever the 3180 event is handled.

The cleanest fix that stays inside this class is to filter on the client while parsing. The request signature belongs to another part of the program and its protocol must not change, so I cannot add a status argument to `getCoinOptRecordList`. Filtering in `parseResponse` also keeps the event payload unchanged: the 3180 event still carries `getBusinessId()`, 0, the ended flag and the records list, in that order. Listeners just see fewer entries when a filter is set.

For the input, I accept a `status` key that holds either a single number or a JSON array of numbers. I read it with `data.opt("status")` and check with `instanceof Number` / `instanceof JSONArray`. That way a missing key, a string, or an array element that is not a number simply adds nothing to the filter, with no exceptions thrown. The collected values go into a `Set<Integer>`. If the set ends up empty, the filter is stored as null, and null means "keep everything". This makes the absent key behave exactly as today, and an empty or junk-only array does not turn into "keep nothing", which would silently produce empty pages. `HashSet` and `Set` come from `java.util`, so two imports join the existing `ArrayList` and `List` ones.

One design point is worth settling: how the filter behaves on repeated `validate` calls. The four numeric fields deliberately fall back to their current values, so an absent key keeps an earlier setting. For the filter I rebuild it on every `validate` instead. Otherwise a caller could never go back to the unfiltered list, because there is no natural "absent means clear" value once a set has been kept. I say this in a comment next to the assignment, so it is not mistaken for the same pattern as the `optInt` lines above it.

In `parseResponse` the existing guard `if (jRecord != null)` becomes `jRecord != null && acceptsStatus(jRecord.optInt("status"))`. The status is read the same way the record's own `status` field is filled, so a record with no status in the response is checked as 0, the value `record.status` would get anyway. `acceptsStatus` returns true when the filter is null, so the unfiltered path does not change. The comment above the guard already warns that records can be shorter than the returned array, and I extend it to name the status filter as the second reason.

The end-of-list flag needs care. `listEnded` still comes from `json.optBoolean("list_ended", true)`, meaning the server's paging. With a filter set, a page can come back with zero kept records while `listEnded` is false. A caller must then ask for the next page rather than treat the empty list as the end. I add a comment beside the `listEnded` assignment saying this. Computing the flag from the filtered count would be wrong: a short filtered page says nothing about whether the server has more.

As an example, take a response whose `list` holds three objects with statuses 0, 1 and 2, and `list_ended` false. With an input that has no `status` key, the records list has three entries before and after the change, and 3180 carries 0 as the ended flag. With `{"status": [1]}` the present code still posts all three, because the key is ignored. The new code posts one record, the one with status 1, and the ended flag is still 0. With `{"status": 2}` only the third record is kept. With `{"status": "x"}` or `{"status": []}` the filter is null and all three come through.

The class header comment describes what `validate` reads and what `parseResponse` builds, so it needs updating. It should mention the optional status input and that the filter runs after the server answers. Its "one TransferRecord per list entry" also becomes "per kept list entry". The failure path posting 3181 with `errorCode` does not change.

A test should pin down several cases. With no status key, every object in `list` is kept. A single number and an array both filter correctly. Non-numeric array entries are ignored, and an array holding only those keeps everything. A second `validate` without `status` clears a filter set by the first. And `listEnded` follows `list_ended` even when the filter removes every record on the page.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of coin deposit or withdrawal records and posts them with an end-of-list flag.
  * validate overrides the type, operation type, page and page size from the input, and sendRequest
- * passes all four on. parseResponse builds one TransferRecord per list entry. notifyResult posts
+ * passes all four on. An optional "status" input (one number or an array of numbers) restricts the
+ * page to records with those statuses; the filter is applied here, after the server responds.
+ * parseResponse builds one TransferRecord per kept list entry. notifyResult posts
  * 3180 with the records and 1 or 0 for listEnded, or 3181 with errorCode.
  */
 package com.valsario.coin.Engine.Business.Asset.Record;
@@ -11,7 +13,9 @@
 import com.valsario.coin.Event.EventParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,8 @@
     private int page = 1;
     private int pageSize = 10;
     private boolean listEnded = false;
+    // Statuses to keep when parsing the response; null keeps every record.
+    private Set<Integer> statusFilter = null;
 
     private List<TransferRecord> records = null;
     @Override
@@ -42,7 +48,30 @@
         optType = data.optInt("opt_type" , optType);
         page = data.optInt("page" , page);
         pageSize = data.optInt("page_SIZE" , pageSize);
+        // Unlike the fields above, the status filter is rebuilt on every validate: an absent
+        // "status" key (or one holding no numbers) means all records are kept.
+        statusFilter = readStatusFilter(data.opt("status"));
         return true;
+    }
+
+    private static Set<Integer> readStatusFilter(Object raw) {
+        Set<Integer> statuses = new HashSet<Integer>();
+        if (raw instanceof Number) {
+            statuses.add(((Number) raw).intValue());
+        } else if (raw instanceof JSONArray) {
+            JSONArray jStatuses = (JSONArray) raw;
+            for (int i = 0; i < jStatuses.length(); i++) {
+                Object item = jStatuses.opt(i);
+                if (item instanceof Number) {
+                    statuses.add(((Number) item).intValue());
+                }
+            }
+        }
+        return statuses.isEmpty() ? null : statuses;
+    }
+
+    private boolean acceptsStatus(int status) {
+        return statusFilter == null || statusFilter.contains(status);
     }
 
     @Override
@@ -50,14 +79,16 @@
         records = new ArrayList<TransferRecord>();
 
         // A missing "list_ended" counts as ended, so listeners receive 1 in that case.
+        // listEnded follows the server's paging even when statusFilter is set, so a filtered page
+        // can hold no records while more pages remain.
         listEnded = json.optBoolean("list_ended", true);
 
         JSONArray jArray = json.optJSONArray("list");
         for (int i = 0 ; jArray != null && i < jArray.length(); i++) {
             JSONObject jRecord = jArray.optJSONObject(i);
-            // Entries that are not JSON objects are skipped, so records can be shorter than the
-            // returned array.
-            if (jRecord != null) {
+            // Entries that are not JSON objects, or whose status is outside statusFilter, are
+            // skipped, so records can be shorter than the returned array.
+            if (jRecord != null && acceptsStatus(jRecord.optInt("status"))) {
                 TransferRecord record = new TransferRecord();
                 record.transferId = jRecord.optLong("id");
                 record.status = jRecord.optInt("status");
